The driver list lets a caller pick a driver position, either through the constructor or the setter, but the list never shows which driver that is. Every row looks the same, so after choosing a driver the user has nothing on screen to confirm the choice. The chosen row should stand out in the list. Changing the choice should update the list at once. It should be possible to remove the mark again and to pick the highlight color. Lists built without a chosen position must keep showing no highlight, and the stored position must read back as it does today.

Right now the adapter keeps `positionSelected` in a private field. The three-argument constructor sets it through `setPositionSelected`, and `getPositionSelected` returns it. Nothing else reads it. `getView` inflates or recycles the row, fills the name, the vehicle type with color, the plate and the time, works out the photo address, and returns the view. The stored position has no effect on any of that. The class header comment says so openly: the selected position is only stored and returned. That is the gap. A caller can record a choice but cannot show it.

The fix belongs in `getView`, because that is where each row gets its look. Once the text fields are filled, I compare `position` with `positionSelected` and set the row background. The comparison has to produce a result for every row, not only the chosen one. `convertView` may be a recycled row that was highlighted earlier. If I set the background only for the match, a highlight would jump to whatever row later reuses that view. So the chosen row gets the highlight color, and every other row is set explicitly to `Color.TRANSPARENT`. The only new import this needs is `android.graphics.Color`.

One trap is the two-argument constructor. It never touches `positionSelected`, so the field stays 0, and 0 is a valid position. If I highlighted whenever `position == positionSelected`, every list built without a choice would suddenly mark its first driver. I could make the default -1 instead, but then `getPositionSelected` would return -1 where it returns 0 today, and callers may rely on that value. So I add a separate boolean, `selectionActive`, which is false by default. `setPositionSelected` sets it to true. The three-argument constructor already goes through that setter, so it turns the mark on without any further change. The two-argument path leaves it off and still reads back 0.

The setter also calls `notifyDataSetChanged()`. Without that, moving the choice would only show after the next scroll or refresh, which misses the point of giving feedback. When the call runs inside the constructor, no observers are registered yet, so it does nothing there.

To take the mark away again, I add a method that sets `selectionActive` back to false and notifies. It keeps the stored position as it is, so `getPositionSelected` stays stable. A small query method reports whether a row is marked, so a caller can tell "position 0 is chosen" apart from "nothing is chosen". For the color, I add a field that defaults to `Color.LTGRAY`, with a getter and a setter. The setter also notifies, so a new color shows at once.

I also considered `setSelected` or `setActivated` on the row view, which would leave the styling to the layout XML. That only shows anything if `item_driver` has a state-list background, and I cannot count on that. A direct background color works with any layout. The cost is that it replaces whatever background the row layout defines. I accept that for now because the color is configurable. The header comment needs rewriting, since "only stored" will no longer be true, and the new `getView` block gets a comment about resetting recycled rows.

Here is an example. Take a list of three drivers built with the three-argument constructor and position 1. Today all three rows come out identical. With the new code, row 1 is light gray and rows 0 and 2 are transparent. If the caller then calls `setPositionSelected(2)`, the list redraws with row 2 gray and row 1 back to transparent. That includes the case where row 1's old view is recycled for another position. A list built with the two-argument constructor shows no gray rows, and `getPositionSelected` still returns 0, exactly as before.

If the stored position is out of range, for example because the list shrank after the choice, no row position matches. Nothing is highlighted and nothing breaks. Negative values behave the same way. Clearing the mark and then calling `setPositionSelected` with the same value turns the mark back on. That is correct, because the setter always turns it on.

A test should check four things. First, after the two-argument constructor, every row's background is transparent and `getPositionSelected` is 0. Second, after `setPositionSelected(1)`, only position 1 gets the highlight color. Third, a view first rendered as the chosen row and then passed back as `convertView` for another position comes back transparent. Fourth, after clearing, no row is highlighted while the stored position keeps its value. It is also worth checking that a custom color set through the setter is the one applied.

The photo URL logic, the text formatting and `getItemId` stay as they are. The new lines sit after the text fields are set and before the server lookup, so the existing order of work in `getView` does not change.

@@ -2,11 +2,13 @@
  * Supplies rows for a ListView-style widget, one per BeanRptaServicio, showing the driver's name,
  * vehicle type with color, plate and time value. getView reuses the recycled view when one is
  * given and otherwise inflates a new one, then fills its text fields from the item at that
- * position. The selected position is only stored and returned through its accessors.
+ * position. The row at the selected position, once one has been set, is painted with the
+ * highlight color; the mark can be cleared again without losing the stored position.
  */
 package com.fenlero.client.activity.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
     protected Activity activity;
     protected List<BeanRptaServicio> items;
     private int positionSelected;
+    // Whether a row is currently marked; positionSelected keeps its value even when this is false,
+    // so a list built without a chosen position highlights nothing and still reads back 0.
+    private boolean selectionActive;
+    private int highlightColor = Color.LTGRAY;
 
 
     public AdapterDrivers(Activity activity, List<BeanRptaServicio> items) {
@@ -87,6 +93,11 @@
         txtPlaca.setText("PLACA: " + item.getPlaca().trim());
         txtMinutos.setText(String.valueOf(item.getTiempo()).trim());
 
+        // The selected row gets the highlight color; every other row, including recycled views
+        // that were highlighted before, is reset to a transparent background.
+        boolean selected = selectionActive && position == positionSelected;
+        vi.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         String server;
         // The server base comes from the stored key_Server preference when the connection
         // parameter is key_pcCompany, and from the SERVER property otherwise; it is combined with
@@ -110,5 +121,25 @@
 
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
+        this.selectionActive = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPositionSelected() {
+        return selectionActive;
+    }
+
+    public void clearPositionSelected() {
+        this.selectionActive = false;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 }
